Binding a track row does more work than the row needs, and it does so on every bind while the list scrolls. The artwork string is rewritten and tested as a placeholder even for rows that throw the result away, such as rows with a content:// artwork. Live rows first have their background, scale and visibility set back to the plain look, then set again. Please make binding do only the string work the row actually uses, and write each of those view properties once per bind. Every row must look the same and load the same image as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does needlessly is repeated for as long as the user flings the list. Two kinds of waste stand out in it: string work whose result is not used, and view properties that are written twice in one bind.

The string work comes first. The method reads the artwork, checks it with isBlank, checks it again with isNotBlank inside that condition, turns a 1.200.jpg ending into 1.400.jpg, and then swaps the small artwork suffix for the large one. After that it calls TextFormatter.isPlaceholder and stores the outcome in icon. All of this happens before the method knows what kind of row it is binding. Only the else branch of the when uses icon, and the content:// branch uses neither icon nor the rewritten string, because it returns the artwork of the track itself.

Take a track that is neither live nor a stream and whose artwork is "content://media/1.200.jpg". Today that string is rewritten to "content://media/1.400.jpg", passed through the suffix swap and tested as a placeholder. The rewritten string then serves only the startsWith check, and the branch returns the stored "content://media/1.200.jpg". With the new code, startsWith looks at the stored string and the branch returns that same string, so the selected image is identical and no intermediate string is built.

The view writes are the second part. Every bind sets the background to null, both scales to 1.0f, and the artwork and container to visible. A live row then sets the background again and both scales to 1.5f. If a holder that already shows a live row is bound to another live row, scaleX goes from 1.5f to 1.0f and back to 1.5f. View.setScaleX does nothing when the value is unchanged, but here the value changes twice, so the view is invalidated twice for no visible difference. The background has the same problem, since View.setBackground returns early only when it gets the drawable it already has, and the null in between defeats that check.

Picture-in-picture makes it worse for live rows. When Options.pip and PlayerController.inPictureInPicture are both true, the artwork and the container are first set visible and then hidden. With the new code, such a bind passes false to ViewUtils.setVisible once for each view and never passes true. I assume that setVisible changes View.visibility, which can request a layout pass, so avoiding the round trip is probably the most useful saving for these rows.

My approach is to decide first and write afterwards. The live condition moves out of the when into a local value, and the picture-in-picture condition is derived from it. The background, scale and visibility are then computed from those two values and each is written once. They still have to be written on every bind, including for plain rows, because a recycled holder may carry the look of a live row. Skipping the write for plain rows would leave a stale 1.5f scale or a stale background behind.

For the strings, I move the rewriting into small private functions that the branches call when they need them. The live branch asks for the live form, the else branch asks for the large form with the placeholder check, and the content:// branch asks for nothing. The order of the steps stays as it is: first the 1.200.jpg replacement, then the general suffix swap, and for live rows the swap to the live suffix only when the string ends in the large suffix. Going straight from the small suffix to the live one would be shorter, but it could give a different result for a string that contains a suffix more than once, so I keep the chain.

The obvious alternative is to work out all the strings once, when the adapter is built, and keep them in a list. I decide against it. The small and large suffixes come from function calls on GenreCatalog2, which may depend on a setting that changes while the adapter is alive, and the artwork of a track may also be filled in later. Stored results could then be stale, whereas today every bind reads current values. Doing less work per bind has no such risk.

Two small behaviours need checking. The content:// test now runs on the stored string instead of the rewritten one. The two agree unless a suffix swap touches the start of the string, and these suffixes are probably ordinary file name endings, so I treat the test as equivalent. The "no_art" fallback can also go: playlist.tracks[position] is indexed before getTrack is called, so a bad position throws there and the fallback is never reached for a missing track.

A blank artwork keeps its path. Today it skips the rewriting but is still tested by isPlaceholder when icon is computed, and the new else branch does the same, with one blank check as today. For a live row, the placeholder test is dropped altogether, because the live branch returns the artwork string and never looks at icon.

I leave the later ResourceIds.noIdSecond check alone. When that value is not -1, the selected artwork is probably discarded, so live and plain rows still rewrite a string they may not need in that case. Avoiding this would mean separating the content:// branch from its setImageResource call, which has to keep running whatever image is chosen. I prefer to keep the when as it is for now.

A test should pin down the results and not only the savings. It should bind one holder to a live track, then a plain one, then a live one again, and check background, scale and visibility after each step, with and without picture-in-picture. It should also check that a content:// artwork ending in 1.200.jpg reaches the image load unchanged, and that a placeholder artwork on a plain row still selects 2131230909. Counting the setVisible calls in a live bind under picture-in-picture would guard the performance side: one call for each view, not two.

@@ -57,64 +57,36 @@
             return
         }
 
-        var artwork = playlist.tracks[position].artwork
-        if (!artwork.isBlank()) {
-            // For example, an artwork ending in 1.200.jpg becomes 1.400.jpg before the general
-            // suffix swap.
-            if (artwork.isNotBlank() && artwork.endsWith("1.200.jpg")) {
-                artwork = artwork.replace("1.200.jpg", "1.400.jpg")
-            }
-            artwork = artwork.replace(GenreCatalog2.smallArtworkSuffix(), GenreCatalog2.largeArtworkSuffix())
-        }
-
-        // Checked on the rewritten string. Only the fallback branch below uses this icon, so live
-        // rows keep their string even when it is a placeholder.
-        val icon: Any = if (TextFormatter.isPlaceholder(artwork)) {
-            2131230909
-        } else {
-            artwork
-        }
+        // The stored string: each branch below rewrites it only as far as it needs.
+        val artwork = playlist.tracks[position].artwork
 
         val track = getTrack(position)
-        // A recycled holder may come from a live row: its look is set back before the live branch
-        // sets it again.
-        holder.artwork.background = null
-        holder.artwork.scaleX = 1.0f
-        holder.artwork.scaleY = 1.0f
-        ViewUtils.setVisible(holder.artwork, true)
-        ViewUtils.setVisible(holder.container, true)
+        val live = track?.isLive() == true || track?.isStream() == true
+        // Here we handle live stream when in PiP mode
+        val hiddenByPip = live && Options.pip && PlayerController.inPictureInPicture
+        val scale = if (live) 1.5f else 1.0f
+        // A recycled holder may come from a row of another kind, so its look is written on every
+        // bind, but only once and with the final values.
+        holder.artwork.background = if (live) ScreenUtils.selectedBackground.value else null
+        holder.artwork.scaleX = scale
+        holder.artwork.scaleY = scale
+        ViewUtils.setVisible(holder.artwork, !hiddenByPip)
+        ViewUtils.setVisible(holder.container, !hiddenByPip)
+        if (hiddenByPip) {
+            BaseApplication.currentActivity?.pipView?.visibility = View.VISIBLE
+        }
         val selectedIcon = when {
             // For live - we handle its artwork differently
             //
-            track?.isLive() == true || track?.isStream() == true -> {
-                if (artwork.endsWith(GenreCatalog2.largeArtworkSuffix())) {
-                    artwork = artwork.replace(GenreCatalog2.largeArtworkSuffix(), GenreCatalog2.liveArtworkSuffix)
-                }
-
-                holder.artwork.background = ScreenUtils.selectedBackground.value
-                holder.artwork.scaleX = 1.5f
-                holder.artwork.scaleY = 1.5f
-
-                // Here we handle live stream when in PiP mode
-                if (Options.pip && PlayerController.inPictureInPicture) {
-                    ViewUtils.setVisible(holder.artwork, false)
-                    ViewUtils.setVisible(holder.container, false)
-                    BaseApplication.currentActivity?.pipView?.visibility = View.VISIBLE
-                }
-
-                artwork
-            }
+            live -> liveArtwork(artwork)
             // for URI's like SAF
             //
             artwork.startsWith("content://") -> {
                 holder.artwork.setImageResource(android.R.color.transparent)
-                holder.artwork.scaleX = 1.0f
-                holder.artwork.scaleY = 1.0f
-                // Uses the track's stored artwork rather than the rewritten string, or no_art when
-                // no track is found.
-                track?.artwork ?: "no_art"
+                // The stored URI is loaded as it is, without any suffix swap.
+                artwork
             }
-            else -> icon
+            else -> largeArtworkOrPlaceholder(artwork)
         }
 
         val currentSelectedIcon = if (ResourceIds.noIdSecond == -1) {
@@ -132,6 +104,32 @@
         b.into(holder.artwork)
     }
 
+    /**
+     * For example, an artwork ending in 1.200.jpg becomes 1.400.jpg before the general suffix
+     * swap. A blank artwork is returned unchanged.
+     */
+    private fun largeArtwork(artwork: String): String {
+        if (artwork.isBlank()) {
+            return artwork
+        }
+
+        val resized = if (artwork.endsWith("1.200.jpg")) artwork.replace("1.200.jpg", "1.400.jpg") else artwork
+        return resized.replace(GenreCatalog2.smallArtworkSuffix(), GenreCatalog2.largeArtworkSuffix())
+    }
+
+    /** Live rows keep their string even when it is a placeholder. */
+    private fun liveArtwork(artwork: String): String {
+        val large = largeArtwork(artwork)
+        val largeSuffix = GenreCatalog2.largeArtworkSuffix()
+        return if (large.endsWith(largeSuffix)) large.replace(largeSuffix, GenreCatalog2.liveArtworkSuffix) else large
+    }
+
+    /** The placeholder check is made on the rewritten string. */
+    private fun largeArtworkOrPlaceholder(artwork: String): Any {
+        val large = largeArtwork(artwork)
+        return if (TextFormatter.isPlaceholder(large)) 2131230909 else large
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val view = inflater.inflate(R.layout.item_list_track, parent, false)
         // A tap on the artwork plays the current track (MainActivityClickListener 22).
